The photo chooser helper for the My-tab tests can only answer the camera or the album with a photo. A user who opens the camera or the album and then backs out cannot be played at all, so no test can check what the avatar or feedback screens do when no photo comes back. For example, they should not show a stale image or send an empty upload. The base should also offer a cancelled answer from either source, with the same setup and the same checks on what the chooser started. Choosing a photo must keep working as it does now.

Today choosePhoto does everything in one pass. It launches ChoosePhotoDIalogActivity with the app's own request and takes the content view of the application's latest popup window. When the camera is wanted, it registers MediaScanner under the authority media. It then taps tvTake or tvAbuml, idles, and takes the intent the tap started for a result. Then it plays the other side. For the camera it asserts ACTION_IMAGE_CAPTURE and writes the PNG to the path of EXTRA_OUTPUT. For the album it asserts ACTION_PICK and registers a fresh content uri with the bytes. Either way it hands the chooser RESULT_OK and waits until the chooser is finishing.

The only answer this helper can give is success. The receiveResult call always passes Activity.RESULT_OK. A test that wants the user to change their mind inside the camera or the album has no way to do it. It would have to copy the launch, the popup lookup, the scanner registration and the tap, and that setup is exactly what the base exists to hold. Cancelling is an ordinary user action. The screens that start the chooser, the profile picture on the My tab and the feedback screen with its three picks, probably react to it somehow, and right now that reaction cannot be reached.

I want a second entry point that goes through the same steps up to the started intent and then answers with RESULT_CANCELED and no data. To keep the two paths from drifting apart, I move the shared part into one private static helper. That part is the popup lookup, the media provider registration for the camera, the tap, the idle, the NullPointerException when nothing was started for a result, and the check of the action. It takes the launched chooser and the take flag and returns the asked intent. choosePhoto keeps its own launch line and comment and calls the helper. The new cancelling method does the same.

I have the helper do the action check itself, as one assertEquals that picks ACTION_IMAGE_CAPTURE or ACTION_PICK from take. Before, the two assertions sat at the top of each branch, ahead of any writing or registering. Inside the helper they still run before choosePhoto writes the file or registers a uri, so the order of failures does not change. The assertion carries no message, as before, so a wrong action fails with the same text. The cancelled path gets the same check for free. Without it, the cancel could be answering some other intent that the tap happened to start.

I keep the MediaScanner registration in the shared part for the camera, even when cancelling. The comment there says it must be in place before the tap so that the camera path's scan request reaches MediaScanner. That scan probably happens when the app builds the EXTRA_OUTPUT uri, before the camera result comes back. So a cancel still needs the provider, or the tap itself may fail. The album path registers nothing before the tap, in both cases.

The cancelled answer writes nothing and registers nothing. A camera the user backs out of leaves no photo at EXTRA_OUTPUT. An album the user backs out of returns no uri. So the method calls receiveResult with the asked intent, Activity.RESULT_CANCELED and a null intent. It also skips the photo() fetch entirely, because there are no bytes to give.

The wait is where the two paths really differ. choosePhoto waits on choose::isFinishing because the chooser finishes only after it sets its result, and finishing marks the compressed file as ready. I do not know that the chooser finishes on a cancel. It might stay open with its popup so the user can try again. A waitFor on isFinishing could then time out on correct app behaviour, and the helper would be deciding what the app must do. So the cancelling method only idles, which runs the chooser's handling of the answer, and returns the chooser. A test can then assert isFinishing, the result code, or the lack of a started activity as it sees fit.

That choice affects the other helpers. compressed reads the keyfilepath extra from the chooser's result intent. After a cancel the chooser probably sets no result intent, so getResultIntent gives null and compressed throws NullPointerException. I add that to its comment, so nobody reads the bytes of a cancelled choice by mistake. returnResult needs no code change. It already forwards whatever code and data the child recorded. If the chooser set nothing, Robolectric probably reports the default code, which equals RESULT_CANCELED, with null data, and the caller's onActivityResult sees a cancel. I note that in returnResult's comment so the pairing of the cancelling method with returnResult is clear.

Here is the camera choice under each path. choosePhoto(request, true) registers the provider, taps tvTake, checks that the asked action is ACTION_IMAGE_CAPTURE, and writes the PNG to the EXTRA_OUTPUT path. It answers RESULT_OK with a null intent and returns once the chooser is finishing, just as today. The cancelling call with take true does the same up to and including the action check. It then writes no file, answers RESULT_CANCELED with null, idles once, and returns the chooser whether or not it has finished.

For the album, choosePhoto(request, false) taps tvAbuml, checks ACTION_PICK, and registers a content://media/external/images/media/ uri ending in nanoTime with a fresh ByteArrayInputStream. It answers RESULT_OK with that uri as data, then waits for finishing, unchanged. The cancelling call with take false checks ACTION_PICK, registers nothing, and answers RESULT_CANCELED with null. A test that picks three photos and then cancels a fourth can mix both calls, because each launches its own chooser and takes its own started intent.

Some constraints carry over. Both paths read the application's latest popup, so the existing warning that no other popup may open in between applies to the cancelling method too. I keep that comment with the popup lookup in the helper. Both paths also throw NullPointerException if the tap started nothing for a result, and that comment moves with the lookup. The choosePhoto signature and the two-argument calls made today, with true from the My-tab test and false from the feedback test, stay exactly as they are. compressed and returnResult keep their signatures and behaviour.

I considered a third boolean on choosePhoto instead of a separate method. But the success path's return contract is that the chooser has finished with its result, and that cannot hold for a cancel. A flag would either break that promise or force the cancel to wait on something the app may never do. A separate method with its own documented return point is clearer, and callers read as what the user does. I also leave out backing out of the popup itself, before any choice is tapped. How the chooser reacts to its popup being dismissed is not something these lines show.

A test built on this should pin down a few things. After a cancelled camera or album answer, returnResult to the caller leaves the previous image request on ivUserImg, and nextStarted reports nothing new. It should also show that on the feedback screen a cancel does not add an empty picture slot. The class comment gains a mention of photo choices so the shared steps stay described in one place.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the My-tab job tests: the tab from the login screen, dialogs, rows, server posts. */
+/**
+ * Shared steps of the My-tab job tests: the tab from the login screen, dialogs, rows, photo choices
+ * (taken, picked or backed out of), server posts.
+ */
 abstract class PersonalCenterBase extends JobTest {
   /**
    * The only account for which myTab passes true as login's third argument; every other account
@@ -95,7 +98,9 @@
   static void returnResult(Activity caller, Intent started, Activity child) {
     // Robolectric does not carry results between activities by itself. receiveResult finds the
     // request code by matching the intent that was started for a result, so this must be that same
-    // intent, and the child's recorded code and data go to the caller's onActivityResult.
+    // intent, and the child's recorded code and data go to the caller's onActivityResult. A chooser
+    // that was backed out of and set no result probably records the default code, RESULT_CANCELED,
+    // with null data, so the caller sees a cancel.
     shadowOf(caller).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     // Runs what the caller does with the result before the test looks at it.
     idle();
@@ -132,28 +137,13 @@
   static ChoosePhotoDIalogActivity choosePhoto(Intent request, boolean take) throws Exception {
     // Launched with the app's own request, so the chooser sees the extras the app sent.
     ChoosePhotoDIalogActivity choose = launch(ChoosePhotoDIalogActivity.class, request);
-    // The choices sit in a PopupWindow, taken as the application's latest popup, so no other popup
-    // may open in between.
-    View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    if (take) {
-      // Registered before the tap under the authority media, so the camera path's scan request
-      // reaches MediaScanner.
-      ProviderInfo media = new ProviderInfo();
-      media.authority = "media";
-      Robolectric.buildContentProvider(MediaScanner.class).create(media);
-    }
-    popup.findViewById(take ? R.id.tvTake : R.id.tvAbuml).performClick();
-    idle();
-    // Throws NullPointerException if the tap started nothing for a result.
-    Intent asked = shadowOf(choose).getNextStartedActivityForResult().intent;
+    Intent asked = tapChoice(choose, take);
     Intent answer = null;
     if (take) {
-      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
       // Plays the camera: it writes the photo to the path of the EXTRA_OUTPUT uri. Only the uri's
       // path is used, so it must be a local file uri.
       Files.write(Paths.get(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), photo());
     } else {
-      assertEquals(Intent.ACTION_PICK, asked.getAction());
       // nanoTime keeps each uri distinct. A registered ByteArrayInputStream can be read through
       // only once, so a repeated pick, such as the three in the feedback test, must not reuse one.
       Uri picked = Uri.parse("content://media/external/images/media/" + System.nanoTime());
@@ -169,7 +159,53 @@
     return choose;
   }
 
-  /** The bytes of the compressed photo the chooser handed back, which the app sends. */
+  /**
+   * Opens the photo chooser that {@code request} opens, taps the camera or the album choice, and
+   * backs out of what it started: the answer is RESULT_CANCELED with no data. Returns the chooser
+   * once it has handled that answer, whether or not it has finished.
+   */
+  static ChoosePhotoDIalogActivity cancelPhoto(Intent request, boolean take) throws Exception {
+    // Launched with the app's own request, so the chooser sees the extras the app sent.
+    ChoosePhotoDIalogActivity choose = launch(ChoosePhotoDIalogActivity.class, request);
+    Intent asked = tapChoice(choose, take);
+    // Nothing is written at EXTRA_OUTPUT and no uri is registered: a camera that is backed out of
+    // leaves no photo, and an album that is backed out of gives no pick.
+    shadowOf(choose).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    // A cancel need not finish the chooser, so unlike choosePhoto this waits for nothing; the
+    // chooser's handling of the answer runs here, and the test decides what it should have done.
+    idle();
+    return choose;
+  }
+
+  /**
+   * Taps the camera or the album choice in the chooser's popup and returns the intent the tap
+   * started for a result, checked by its action.
+   */
+  private static Intent tapChoice(ChoosePhotoDIalogActivity choose, boolean take) throws Exception {
+    // The choices sit in a PopupWindow, taken as the application's latest popup, so no other popup
+    // may open in between.
+    View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    if (take) {
+      // Registered before the tap under the authority media, so the camera path's scan request
+      // reaches MediaScanner, whether the camera is then answered or backed out of.
+      ProviderInfo media = new ProviderInfo();
+      media.authority = "media";
+      Robolectric.buildContentProvider(MediaScanner.class).create(media);
+    }
+    popup.findViewById(take ? R.id.tvTake : R.id.tvAbuml).performClick();
+    idle();
+    // Throws NullPointerException if the tap started nothing for a result.
+    Intent asked = shadowOf(choose).getNextStartedActivityForResult().intent;
+    // Checked before any answer is prepared, so a wrong action fails before a file is written or a
+    // uri is registered.
+    assertEquals(take ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+    return asked;
+  }
+
+  /**
+   * The bytes of the compressed photo the chooser handed back, which the app sends. A chooser that
+   * was backed out of probably handed back no result intent, so this throws NullPointerException.
+   */
   static byte[] compressed(ChoosePhotoDIalogActivity choose) throws Exception {
     // The keyfilepath extra holds a filesystem path; without it Paths.get receives null and
     // throws.
